Sign-in requests are supposed to go to whatever server the passport host setting names, but that only holds for the address a request starts with. When the server answers with a redirect, the connection follows it unaided, so a redirect to a sign-in host silently leaves the configured server. Results then mix two environments, and nothing tells the caller. Make the setting apply to every step of a redirect chain, for both the GET and the form POST. Other redirects should behave as they do today, and failures should still come back as an empty string.

Both request helpers build their connection from new URL(PassportHost.rewrite(url)), so the passport host setting is consulted exactly once, for the address the caller hands in. Neither of them says anything about redirects. HttpURLConnection follows redirects by default, and it does so inside the platform, where PassportHost has no say. The class comment promises that the setting points the verification hosts at another server, and that promise ends at the first response with a Location header.

The effect is easy to miss because nothing fails. Say the setting maps sign-in server P to test server T. httpGet on a P address opens T. T answers 302 with an absolute Location on P, path /v2/config, in the scheme already in use. Under the present lines the connection goes to P by itself, and read returns P's body. The caller gets a normal, non-empty string from the wrong server and has no means of noticing.

With the new lines the same call opens T with automatic following switched off, sees the 302, resolves the Location to the P address, and passes that through PassportHost.rewrite, which gives T again. The next request goes to T's /v2/config and that body is returned. If no override is set, rewrite presumably hands the address back unchanged, and the chain ends on P as it does now.

This matters for both helpers. The cloud configuration is fetched with httpGet and the verification data is posted with formUpload, so a chain that strays can affect the settings as well as the verdict. I want one path for both. Today the two methods repeat the opening and the timeouts, and a redirect loop written twice would soon drift apart.

So I put the loop in a private request method that takes the address and an optional form body. A helper named open prepares one connection and writes the form if there is one, and redirectTarget decides whether a response leads somewhere else. formUpload keeps its encoding loop and its catch, httpGet keeps its catch, and each hands over to request. The public signatures do not move.

One alternative is to let the platform follow and then compare conn.getURL() with the rewritten form afterwards. That is too late: the unwanted server has already been contacted, and the request would have to be repeated. Switching off following globally through the static setter is worse, since it would alter every other connection in the application. setInstanceFollowRedirects(false) confines the change to connections opened here.

Taking over redirects means taking over the platform's habits too, and I want to keep those rather than invent policy. For 300, 301, 302 and 303 a POST continues as a GET without a body. So a form with a="x y" and b=1, encoded as a=x+y&b=1, goes to the first server only; after a 303 the next request carries no form and no content type. Setting the body to null after the first hop expresses that directly.

307 and 308 are different, because they ask for the same method again. Android's connection, as I understand it, does not resend a POST for these, and the caller receives the redirect's own body. I keep that: redirectTarget returns null for a POST, and read collects whatever the response holds. A GET follows them. Support for 308 probably varies between Android releases, so treating it like 307 for GET settles the behaviour on the sensible side.

The platform also refuses to move between http and https on a redirect. I keep the refusal but compare the current address with the rewritten target, not with the raw Location. That is the right comparison because the rewritten target is what would actually be opened. It has a useful consequence: if T runs on http and redirects to P on https, today's connection stops there, whereas the new code follows as long as the setting maps P to T's http address.

The reverse corner deserves a mention. If a redirect stays within http but the setting rewrites its target to https, the new code stops and returns the redirect's own body, where the platform would have gone on to the unconfigured server. I accept this, since it needs a chain that starts outside the configured server and then enters it under another scheme. Allowing scheme changes in general would alter ordinary redirects that have nothing to do with the setting.

A Location can be relative, so it is resolved against conn.getURL() before the rewrite. That produces an address on the server already in use, possibly T itself, which then goes through rewrite a second time. I expect rewrite to leave an address it does not recognise alone, but that should be checked, as a mapping that changes its own output would break relative redirects. A missing Location, or one that URL cannot parse, counts as no redirect, and the response is read as it stands.

A loop needs a bound. The platform's usual limit is 20 redirects, so I use the same figure: the first request plus at most twenty more, and then a ProtocolException. Both public methods catch Exception, log it and return "", so a server that redirects to itself ends as an ordinary failure. The timeouts of 10 seconds for connecting and for reading are set on every connection, which means they count afresh for each server in the chain.

Connections must be released on every route. formUpload already disconnects when writing the body fails, and that block moves into open intact. request adds two cases: a failure while asking for the status or the target, and a redirect that is about to be followed. The last response goes to read as before. An error status such as 404 is no redirect, so it reaches getInputStream, which throws, and the caller still gets "".

Tests should use two local servers and a setting that maps one to the other. They should pin that a 302 to the mapped server never reaches it, for httpGet and for formUpload; that the request after a redirected POST is a GET with an empty body; that a 307 to a POST is not followed; that a relative Location works; and that an endless redirect returns "". A run without any override should show a plain same-scheme redirect still delivering the final body.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the probe's verification calls. getVersionName reads the app version through
  * the context kept in BioCacheManager, and getIp picks a local IPv4 address. formUpload and
- * httpGet send blocking HTTP requests whose URLs first pass through PassportHost.rewrite, and
- * their bodies are read by read. Both request helpers catch their failures, log them through
+ * httpGet send blocking HTTP requests through request, which passes the URL and every redirect
+ * target through PassportHost.rewrite and returns the body that read collects. Both helpers
+ * catch their failures, log them through
  * LogMgr and return "", so callers must treat "" as failure.
  */
 package com.iqiyi.biologicalprobe.utils;
@@ -22,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -31,9 +34,12 @@
 /**
  * Helpers of the probe and the verification center: app version, local address, JSON, plain HTTP
  * and background threads. The verification hosts are sign-in hosts: the passport host setting
- * (PassportHost) points them at another server.
+ * (PassportHost) points them at another server, also when a redirect leads to them.
  */
 public class Utils {
+
+    /** Redirects followed for one request before it counts as failed. */
+    private static final int MAX_REDIRECTS = 20;
 
     public static String getVersionName() {
         Context context = BioCacheManager.getInstance().getApplication();
@@ -85,7 +91,8 @@
     }
 
     /**
-     * Posts the parameters form-encoded and returns the body, or "" when the request fails.
+     * Posts the parameters form-encoded and returns the body, or "" when the request fails. After
+     * a redirect the next server gets a GET without the parameters.
      */
     public static String formUpload(String url, Map<String, Object> params) {
         StringBuilder body = new StringBuilder();
@@ -99,47 +106,119 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(PassportHost.rewrite(url)).openConnection();
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            // Connecting and reading each wait at most 10 seconds; a timeout is caught below and
-            // gives "".
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            return request(url, body.toString().getBytes("UTF-8"));
+        } catch (Exception e) {
+            LogMgr.e("formUpload", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the body of a GET, or "" when the request fails.
+     */
+    public static String httpGet(String url) {
+        try {
+            return request(url, null);
+        } catch (Exception e) {
+            LogMgr.e("httpGet", e);
+            return "";
+        }
+    }
+
+    /**
+     * Sends a POST of the form, or a GET when form is null, and returns the body of the last
+     * response. Redirects are followed here and not by the connection, so that each target passes
+     * through PassportHost.rewrite.
+     */
+    private static String request(String url, byte[] form) throws Exception {
+        URL target = new URL(PassportHost.rewrite(url));
+        byte[] body = form;
+        for (int followed = 0; followed <= MAX_REDIRECTS; followed++) {
+            HttpURLConnection conn = open(target, body);
+            URL next;
             try {
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body.toString().getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                next = redirectTarget(conn, body != null);
             } catch (Exception e) {
-                // If writing the body fails, the connection is released here before the exception
-                // reaches the outer catch.
                 conn.disconnect();
                 throw e;
             }
-            return read(conn);
-        } catch (Exception e) {
-            LogMgr.e("formUpload", e);
-            return "";
-        }
-    }
-
-    /**
-     * Returns the body of a GET, or "" when the request fails.
-     */
-    public static String httpGet(String url) {
-        try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(PassportHost.rewrite(url)).openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            return read(conn);
-        } catch (Exception e) {
-            LogMgr.e("httpGet", e);
-            return "";
-        }
+            if (next == null) {
+                return read(conn);
+            }
+            conn.disconnect();
+            target = next;
+            // Only the first server gets the form; a followed redirect is always a GET.
+            body = null;
+        }
+        throw new ProtocolException("Too many redirects: " + MAX_REDIRECTS);
+    }
+
+    /**
+     * Prepares the connection to one server and, when there is a form, writes it.
+     */
+    private static HttpURLConnection open(URL target, byte[] form) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        // Connecting and reading each wait at most 10 seconds, counted anew for every server of a
+        // redirect chain; a timeout is caught in formUpload and httpGet and gives "".
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        if (form == null) {
+            return conn;
+        }
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try {
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(form);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // If writing the body fails, the connection is released here before the exception
+            // reaches the outer catch.
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * The rewritten address the response redirects to, or null when the response itself is the
+     * result.
+     */
+    private static URL redirectTarget(HttpURLConnection conn, boolean post) throws Exception {
+        switch (conn.getResponseCode()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                break;
+            case 307:
+            case 308:
+                // These ask for the same method again, and a form is not sent twice.
+                if (post) {
+                    return null;
+                }
+                break;
+            default:
+                return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            // A relative Location is resolved against the address that was just asked.
+            next = new URL(PassportHost.rewrite(new URL(conn.getURL(), location).toString()));
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        // As with automatic redirects, a change between http and https is not followed.
+        return next.getProtocol().equalsIgnoreCase(conn.getURL().getProtocol()) ? next : null;
     }
 
     /**
